Sorting the history table by a column does not always give a sensible or consistent order. Numbers of different types in one column, such as an Integer and a Long, are sorted as text, so 10 comes before 9. Two values where one's class is a subclass of the other's can compare differently depending on which is taken first. A column's own comparator is handed empty (null) cells. A descending sort can leave some pairs in ascending order. Sorting should give one consistent order in every such case, in both directions.

The sorter builds its view by collecting the included model rows and sorting them with a comparator. That comparator fetches both cells of the sort column, passes them to compareValues, and negates the result when the order is descending. compareValues first looks for a comparator registered for the column class. Failing that, it treats nulls as smallest. It then uses compareTo when the first value is Comparable and the second is an instance of the first one's class, and otherwise compares the two toString texts.

Several weaknesses follow from this. The negation in the descending case breaks whenever a compareTo returns Integer.MIN_VALUE, because negating that value overflows back to itself. That pair then keeps its ascending order inside a descending sort. The contract of compareTo allows any negative int, so this is not only theoretical. The clean fix is to swap the two arguments rather than negate the result. Swapping cannot overflow, and it puts nulls last when descending, exactly as the negation does today.

The second weakness is the one-sided type check. a.getClass().isInstance(b) holds for a java.util.Date and a java.sql.Timestamp, but not when the arguments come the other way round. For compare(date, ts) the code uses Date.compareTo and gets time order. For compare(ts, date) it falls through to text, and a Timestamp's text, which starts with digits, sorts before a Date's text, which starts with a weekday name. So the comparator can say both "date < ts" and "ts < date". That breaks the contract Collections.sort relies on. At best the order becomes arbitrary, and the sort can probably also fail with an IllegalArgumentException about the violated contract. I want the result to be antisymmetric. When the first value's class is compatible with the second, call a.compareTo(b). When only the reverse holds, call b.compareTo(a) and negate its sign through Integer.signum, which cannot overflow. Otherwise use the text comparison as before.

The third weakness is mixed numbers. A column declared as Object or Number can hold an Integer 9 and a Long 10. Integer.class.isInstance(10L) is false, so today the two are compared as "9" against "10". '9' is greater than '1', so 9 sorts after 10. Numbers should compare by value whatever their concrete classes. I only take that path when the classes differ. Same-class numbers keep their own compareTo, so Double columns still order -0.0 and NaN as Double.compareTo says today.

To compare numbers of different classes exactly I convert each to a BigDecimal. BigDecimal passes through as it is. BigInteger goes through its BigDecimal constructor. The integral boxed types go through longValue, and everything else through the exact binary value of its doubleValue. The double route cannot represent NaN or infinity. For those I fall back to Double.compare on the two doubleValue results, which puts NaN above everything and keeps infinities at the ends. Comparing through doubleValue alone would be simpler, but it loses precision for longs beyond 2^53 and for large BigDecimal values. Two distinct large ids in a numeric column could then tie, or order one way against a BigDecimal and another against a Long. The conversion needs java.math.BigDecimal and java.math.BigInteger, which are the only new imports.

The fourth weakness concerns registered comparators. Today a registered comparator for the column class is consulted before the null check, so it receives null cells. The history panel registers a Comparator<String> for the Timestamp class. It presumably works on the text form of the date, and it would most likely fail on a null. Nulls are not values of the column class, so the class comment's promise that "values of a column class" go to its comparator does not cover them. I move the null handling ahead of the comparator lookup. Empty cells then always sort first ascending and last descending, whether or not a comparator is registered, and the comparator only ever sees two real values.

Another option is to give up on natural order for mixed classes and order by class name first. That would make every mixed column totally ordered. It would also split a Date and a Timestamp into two blocks, which is not what anyone means by sorting a date column. It would also change how today's well-behaved columns of unrelated types look. Comparing related classes symmetrically, numbers by value, and the rest as text fixes the cases that actually go wrong here and keeps the rest of the order unchanged.

Some examples. A column holding Integer 9 and Long 10, sorted ascending, gives 10 then 9 today. With the new lines, compareNumbers sees 9 against 10 as -1, so 9 comes first. Descending, the comparator calls compareValues(10L, 9), which is positive, so 10 comes first. For a Date d and a Timestamp t a second later, compare(d, t) is negative both before and after. compare(t, d) is negative today, through the text, and becomes positive now, as the negated sign of d.compareTo(t). For a null cell and the string "x" in the Timestamp column, today the registered comparator receives null. Now the null sorts first without the comparator being called.

Nothing else in the class needs to follow. getColumnClass still chooses the comparator. The lookup still uses the sort column, and sortBy and reindex keep their cycle of ascending, descending and unsorted. Callers that register comparators, read values through getValueAt or map rows with modelIndex get the same calls as before. The only difference they see is that null cells no longer reach their comparator, and that mixed-type columns sort consistently. Same-class Comparable values, which are the common case, still go through their own compareTo in ascending order. Text fallback for unrelated, non-numeric values stays as it is.

The class comment currently says values of a column class with a comparator are compared by it and other values by natural order, else as text. That is no longer the whole truth, so I rewrite it. It needs to say where empty cells go, that numbers compare by value across classes, and when natural order applies.

A test should pin down several cases. Mixed Integer and Long values must sort numerically in both directions. Date and Timestamp values in one column must produce the same order whichever comes first in the model. A registered comparator that throws on null must not be invoked for null cells, and nulls must end up first ascending and last descending. A Comparable whose compareTo returns Integer.MIN_VALUE must be reversed correctly when sorted descending. NaN and an infinite Double mixed with a BigDecimal should sort without error and with NaN last ascending.

@@ -2,6 +2,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -17,8 +19,10 @@
 
 /**
  * A view of a table model with its rows sorted by a column: a click on a column's header sorts by
- * it ascending, the next descending, the next not at all. Values of a column class with a
- * comparator of its own are compared by it, other values by their natural order (else as text).
+ * it ascending, the next descending, the next not at all. Empty (null) cells sort before all
+ * others, last when descending. Other values of a column class with a comparator of its own are
+ * compared by it; numbers by their value, whatever their classes; other values by their natural
+ * order where one's class is the other's or a superclass of it, else as text.
  * A subclass may leave rows out (see isRowIncluded).
  */
 public class TableSorter extends AbstractTableModel {
@@ -108,8 +112,9 @@
 			if (_sortColumn >= 0 && _sortColumn < tableModel.getColumnCount()) {
 				Collections.sort(rows, new Comparator<Integer>() {
 					public int compare(Integer a, Integer b) {
-						int c = compareValues(tableModel.getValueAt(a, _sortColumn), tableModel.getValueAt(b, _sortColumn));
-						return _ascending ? c : -c;
+						Object first = tableModel.getValueAt(a, _sortColumn);
+						Object second = tableModel.getValueAt(b, _sortColumn);
+						return _ascending ? compareValues(first, second) : compareValues(second, first);
 					}
 				});
 			}
@@ -121,19 +126,60 @@
 		return _viewToModel;
 	}
 
+	/**
+	 * Compares two cells of the sort column so that swapping them always reverses the result.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private int compareValues(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
 		Comparator comparator = _comparators.get(getColumnClass(_sortColumn));
 		if (comparator != null) {
 			return comparator.compare(a, b);
 		}
-		if (a == null || b == null) {
-			return a == null ? (b == null ? 0 : -1) : 1;
+		if (a instanceof Number && b instanceof Number && a.getClass() != b.getClass()) {
+			return compareNumbers((Number) a, (Number) b);
 		}
 		if (a instanceof Comparable && a.getClass().isInstance(b)) {
 			return ((Comparable) a).compareTo(b);
 		}
+		if (b instanceof Comparable && b.getClass().isInstance(a)) {
+			return -Integer.signum(((Comparable) b).compareTo(a));
+		}
 		return a.toString().compareTo(b.toString());
+	}
+
+	/**
+	 * Compares numbers by their value whatever their classes, so that 9 sorts before 10L.
+	 */
+	private static int compareNumbers(Number a, Number b) {
+		BigDecimal x = toBigDecimal(a);
+		BigDecimal y = toBigDecimal(b);
+		if (x == null || y == null) {
+			return Double.compare(a.doubleValue(), b.doubleValue());
+		}
+		return x.compareTo(y);
+	}
+
+	/**
+	 * The exact value of the number, or null if it has none (NaN or infinite).
+	 */
+	private static BigDecimal toBigDecimal(Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		}
+		if (n instanceof BigInteger) {
+			return new BigDecimal((BigInteger) n);
+		}
+		if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+			return BigDecimal.valueOf(n.longValue());
+		}
+		double d = n.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return null;
+		}
+		return new BigDecimal(d);
 	}
 
 	public int getRowCount() {
